The sales order summary lists customers only in the order the database returns them, so finding the biggest or smallest customers means reading every row. Let the user sort by either amount by tapping the matching total in the header: the first tap puts the largest first, the second the smallest first, the third restores the usual order. The header should mark the active sort, and row numbers should follow the displayed order. A change of order should close open groups and return to the top. The choice must survive a reload, and nothing changes until someone taps.

When a load finishes, onPostExecute formats two totals into the header and hands the details vector straight to adapter.setData. Nothing between the query result and the adapter touches the order, so the rows appear exactly as db.loadTotalSOByCust returns them. The header amounts are plain text that does nothing when tapped. For a summary screen that is a real gap: the amounts are there, but ranking customers by them is left to the reader's eye.

The header already holds the two figures a user would want to sort by, lblTotalExclTax and lblTotalInclTax, and each row carries the same pair under TotalTaxableAmt and TotalAmt. Making those two header views the controls needs no new layout, menu or string resource, and it ties each tap to the amount being tapped. I prefer that to a separate sort control, which would need resources beyond this class.

Ordering in the query is the other obvious route. It would mean another trip to the database for every tap and a changed contract for db.loadTotalSOByCust, which other code may probably call too. All rows are already in memory once a load ends, so sorting them here is cheaper and keeps the change inside this screen.

To re-sort without querying, the screen has to remember the last result. Today header and details live only in the task object and are used once. I keep them on the fragment as totals and customers, assigned in onPostExecute, which runs on the UI thread, the same thread that delivers taps. No locking is needed.

The sort state is a key and a direction: sortKey is null for the order the database gave, otherwise it names the amount. Tapping a total that is not the active one selects it with the largest first. Tapping it again flips the direction, and a third tap clears the key. Switching from one total to the other always starts with the largest first, since that is the likelier question.

Restoring the usual order is only possible if that order is never destroyed. So I always sort a copy of customers and give the copy to the adapter. With no key set the copy goes through unsorted, which means an untouched screen shows the same rows in the same sequence as now. It also means that whatever the adapter does to its own vector cannot disturb the kept one.

The amounts are strings, and comparing them as text would be wrong. Take three customers with TotalAmt of 500, 1200 and 80, returned in that sequence. Today they are displayed as 500, 1200, 80, whatever the user does. After one tap on the tax-inclusive total they read 1200, 500, 80; after a second tap 80, 500, 1200; after a third, 500, 1200, 80 again. A text comparison with the largest first would put 80 at the top and 1200 at the bottom. I parse to BigDecimal, which avoids rounding and also accepts exponent notation such as 1.2E7, a form a database sum may well take.

A missing or unreadable amount should not break the sort, because a comparator that throws would take the screen down on a tap. Such values count as zero. The row itself still displays whatever convertPriceFormat makes of the raw value, since that path does not change. If the stored amounts ever contained grouping commas they would also fall to zero here; they are probably plain numbers, as they come out of a query, but that is worth checking once.

Ties need a rule too. Collections.sort is stable, so customers with equal amounts keep their database order relative to each other. I negate the comparison for the descending case rather than sorting upwards and reversing the list, because a reversal would also flip the ties. BigDecimal's compareTo treats 100 and 100.00 as equal and returns only -1, 0 or 1, so negating it is safe.

The user has to see which sort is active, so the sorted total gets a small downward or upward triangle after its text. A total formatted as 1,780, for example, would read 1,780 followed by the downward mark after one tap on it, and the other total would carry none. When no sort is active the formatted text passes through untouched, including the formatted zero used when the header result is null or empty. That fallback moves into showOrderTotals along with its comment, so both a load and a tap go through it.

Groups can be open when the order changes. The list view may remember open groups by position, in which case the wrong customer would appear expanded after a re-sort. Setting the same adapter on the list again, as initUI already does, gives the list fresh expansion state and puts it back at the top, which is also where someone who has just asked for the largest customers wants to look. I do this only on a tap; a finished load keeps treating the list as it does now.

Taps can arrive before the first load ends. At that point customers is null, so the tap only records the choice, and onPostExecute applies it when it fills the views. To make null mean exactly that, a null details result is stored as an empty vector. An empty result still calls adapter.clear, as today, and the check on getGroupCount that drives the empty-state view still runs after the adapter has been updated. Because the choice lives on the fragment and not in the task, a later load comes up in the chosen order. I do not save it across a recreated fragment, which starts in the usual order.

Row numbers need no new arithmetic. updateGroupView builds them from groupPosition, so in a sorted list the customer at the top is 1), and the number doubles as a rank; I only say so in its comment. The row and header lookups move to shared constants for the two amount keys, so that the value being sorted cannot drift from the value being displayed. SalesOrderSummaryView creates this screen with its no-argument constructor and adds it as a tab, and that continues to work as it is.

Tests should pin down the cycle of three taps with amounts such as 500, 1200 and 80, ties keeping their order in both directions, and a null amount sorting as zero. They should also cover switching from one total to the other, a tap made before the first load finishes, and a reload that keeps the chosen order. One more should confirm that without any tap the header texts and the row order match what the load returned. On a device, it is worth checking that the header container does not swallow taps meant for the totals.

@@ -4,6 +4,9 @@
  * queries db, and its onPostExecute fills the header and the adapter and then turns the controls
  * back on. headerViewHolder and adapter, set in initHeader and initUI, must exist before a task's
  * onPostExecute runs.
+ *
+ * Tapping a total in the header sorts the customers by that amount: largest first, then smallest
+ * first, then back to the order db returned. Sorting reuses the last loaded rows.
  */
 package com.ixronex.ssp.activities;
 
@@ -21,14 +24,29 @@
 import com.ixronex.ssp.adapter.SalesSummaryAdapter;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
 public class SalesOrderSummaryListViewV2 extends SummaryListView {
+    // Keys of the two amounts, the same in the header result and in each customer row.
+    private static final String AMT_EXCL_TAX = "TotalTaxableAmt";
+    private static final String AMT_INCL_TAX = "TotalAmt";
+
     private HeaderViewHolder headerViewHolder;
     private SalesSummaryAdapter adapter;
 
     private LoadDataTask loadDataTask;
+
+    // Results of the last finished load, with customers in the order db returned them.
+    private HashMap<String, String> totals;
+    private Vector<HashMap<String, String>> customers;
+
+    // Key of the amount the list is sorted by, or null for the order db returned.
+    private String sortKey;
+    private boolean sortDescending;
 
     @Override
     protected void initHeader(LayoutInflater inflater, ViewGroup layout) {
@@ -37,6 +55,8 @@
 
         headerViewHolder = new HeaderViewHolder(header);
         headerViewHolder.lblSalesType.setText(getString(R.string.sales_order));
+        sortOnClick(headerViewHolder.lblTotalExclTax, AMT_EXCL_TAX);
+        sortOnClick(headerViewHolder.lblTotalInclTax, AMT_INCL_TAX);
     }
 
     @Override
@@ -45,6 +65,35 @@
 
         adapter = new SOSummaryAdapter(getActivity());
         listView.setAdapter(adapter);
+    }
+
+    private void sortOnClick(TextView total, final String amountKey) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortOrder(amountKey);
+            }
+        });
+    }
+
+    private void changeSortOrder(String amountKey) {
+        if (!amountKey.equals(sortKey)) {
+            sortKey = amountKey;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortKey = null;
+        }
+
+        // Before the first load ends there are no rows yet; onPostExecute applies the order.
+        if (customers != null) {
+            showOrderTotals();
+            showSortedCustomers();
+            // Setting the adapter again closes open groups, whose positions now belong to other
+            // customers, and returns the list to the top.
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -68,6 +117,38 @@
 
         loadDataTask = new LoadDataTask();
         loadDataTask.execute();
+    }
+
+    private void showOrderTotals() {
+        // When the header result is null or empty, both totals show as a formatted zero.
+        if (totals != null && !totals.isEmpty()) {
+            headerViewHolder.lblTotalExclTax.setText(withSortMark(MyApplication.convertPriceFormat(totals.get(AMT_EXCL_TAX), true, true), AMT_EXCL_TAX));
+            headerViewHolder.lblTotalInclTax.setText(withSortMark(MyApplication.convertPriceFormat(totals.get(AMT_INCL_TAX), true, true), AMT_INCL_TAX));
+        } else {
+            headerViewHolder.lblTotalExclTax.setText(withSortMark(MyApplication.convertPriceFormat("0"), AMT_EXCL_TAX));
+            headerViewHolder.lblTotalInclTax.setText(withSortMark(MyApplication.convertPriceFormat("0"), AMT_INCL_TAX));
+        }
+    }
+
+    private void showSortedCustomers() {
+        // An empty result clears the list instead of keeping rows from an earlier load.
+        if (customers.isEmpty()) {
+            adapter.clear();
+            return;
+        }
+
+        // A copy is sorted, so the order db returned can be restored. Equal amounts keep it.
+        Vector<HashMap<String, String>> sorted = new Vector<HashMap<String, String>>(customers);
+        if (sortKey != null) {
+            Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    int result = toAmount(a.get(sortKey)).compareTo(toAmount(b.get(sortKey)));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        adapter.setData(sorted);
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -85,26 +166,36 @@
 
         @Override
         protected void onPostExecute(Void nothing) {
-            // When the header result is null or empty, both totals show as a formatted zero.
-            if (header != null && !header.isEmpty()) {
-                headerViewHolder.lblTotalExclTax.setText(MyApplication.convertPriceFormat(header.get("TotalTaxableAmt"), true, true));
-                headerViewHolder.lblTotalInclTax.setText(MyApplication.convertPriceFormat(header.get("TotalAmt"), true, true));
-            } else {
-                headerViewHolder.lblTotalExclTax.setText(MyApplication.convertPriceFormat("0"));
-                headerViewHolder.lblTotalInclTax.setText(MyApplication.convertPriceFormat("0"));
-            }
-
-            // Null or empty details clear the list instead of keeping rows from an earlier load.
-            if (details != null && details.size() > 0) {
-                adapter.setData(details);
-            } else {
-                adapter.clear();
-            }
+            totals = header;
+            // Null details are kept as an empty list, so customers is null only before a load ends.
+            customers = details != null ? details : new Vector<HashMap<String, String>>();
+            showOrderTotals();
+            showSortedCustomers();
 
             // The empty-state view follows the adapter's group count after the update.
             showEmptyList(adapter.getGroupCount() == 0);
             enableDatePicker(true);
             showLoading(false);
+        }
+    }
+
+    private CharSequence withSortMark(CharSequence text, String amountKey) {
+        if (!amountKey.equals(sortKey)) {
+            return text;
+        }
+        // A triangle pointing down means largest first, one pointing up smallest first.
+        return text + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    private static BigDecimal toAmount(String value) {
+        // A missing or unreadable amount sorts as zero.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -129,15 +220,16 @@
 
         @Override
         protected void updateGroupView(View v, int groupPosition) {
-            // Numbering starts at 1, so group position 0 is shown as "1)".
+            // Numbering starts at 1, so group position 0 is shown as "1)". It follows the
+            // displayed order, so in a sorted list the number is the customer's rank.
             HashMap<String, String> data = mList.get(groupPosition);
 
             ViewHolder viewHolder = (ViewHolder) v.getTag();
             viewHolder.lblNo.setText(String.valueOf(groupPosition + 1) + ")");
             viewHolder.lblCode.setText(data.get("code"));
             viewHolder.lblDesc.setText(data.get("company_name"));
-            viewHolder.lblTotalInclTax.setText(MyApplication.convertPriceFormat(data.get("TotalAmt"), true, true));
-            viewHolder.lblTotalExclTax.setText(MyApplication.convertPriceFormat(data.get("TotalTaxableAmt"), true, true));
+            viewHolder.lblTotalInclTax.setText(MyApplication.convertPriceFormat(data.get(AMT_INCL_TAX), true, true));
+            viewHolder.lblTotalExclTax.setText(MyApplication.convertPriceFormat(data.get(AMT_EXCL_TAX), true, true));
         }
     }
 
